Each claim-protection row can check only one printed line and one block. That leaves real gaps. The cross-dimension break row confirms the nether stone is gone but never that Alice's overworld stone survived. The row placing stone above the chest never confirms the chest is still there. No row can show, in one session, that a single grant allows one action and refuses another. Rows should be able to expect several printed lines and several blocks, and the existing rows should use this to pin down what must stay untouched.

The shared helper check builds the standard house world and optionally gives Bob an entry with some switches clicked. It then makes two assertions: has(g.run(lines), out) for a single expected line, and, when at is not null, assertEquals(block, g.block(at)) for a single position. Every row in the two parameterized tests is limited to that shape. The header comment says so too: it describes the helper as checking "one output and optionally one block".

That limit hides real weaknesses. Take the row where Bob goes to 2 65 2 in the nether and breaks 2 64 2. The test sets stone at the same coordinates in both dimensions on purpose, so the interesting claim is that breaking the unclaimed nether copy leaves the claimed overworld copy alone. The row checks only "2 64 2 the_nether" is minecraft:air. A protection handler that ignored the dimension and let the break through everywhere would still pass. The same goes for the row where Bob has the break switch: it checks the overworld stone became air but not that the nether twin is untouched.

The job12 row with grant 2 places stone at 3 65 3, above the chest. It expects the use-permission overlay and checks that 3 65 3 stays air. Nothing checks that the chest at 3 64 3 is still a chest. The row with switches 1 and 2 that gets "use: FAIL" on the chest checks no block at all.

There is also no way to test the combination that matters most for a permission screen: one grant, several actions, different answers. With grant 2 Bob should be able to place stone but still be refused at the chest. With grant 3 he should open the chest but be refused when placing. Today each of those needs a separate row, and each row builds a fresh world. So a row can show each answer alone, but never that they hold together for the same entry in the same session.

I could add more CSV columns, but every existing row would need extra empty cells, and the width would still cap how many checks a row can make. I could write separate @Test methods, but that repeats the world setup the helper exists to share. The lines column already uses ';' to separate commands that run in order. Using the same separator inside out, at and block keeps the table readable, and it leaves every current row valid: a cell without ';' splits into a single element and behaves exactly as before.

For outputs, I run the lines once, keep what g.run returns, and call has on it for every ';'-separated expected line. I hold the result in a var so the helper does not depend on the exact return type of run; it only needs to be passed to has as it is today. None of the expected texts in the tables contains a semicolon. The chest message is "[Bob] opened the chest at 3, 64, 3", with commas, so splitting on ';' is safe.

For blocks, at and block are split the same way and compared pairwise. A mismatch in count is almost certainly a typo in the table, so I assert the two counts are equal first, with a message. Otherwise an extra expected block would be silently ignored, or a missing one would throw an index error with no context. Each comparison carries the position in its message, so a failure in a multi-block row says which position was wrong.

CsvSource trims leading and trailing whitespace of each cell, but not around the separators inside a cell, so I trim each part. The at == null rule stays as it is, so rows with empty position and block cells keep checking only output.

Two worked examples. For the nether row, the new at cell is "2 64 2 the_nether;2 64 2" and block is "minecraft:air;minecraft:stone". Today the helper compares only minecraft:air against g.block("2 64 2 the_nether"). With the new lines it also compares minecraft:stone against g.block("2 64 2"), so a break that leaked across dimensions now fails. For the new grant-2 row, lines are "Bob place stone 4 64 4;Bob use 3 64 3" and out is "[Bob] place stone: SUCCESS;[Bob] overlay: No permission to use this here (Alice)". Both texts must appear, and 4 64 4 must be minecraft:stone while 3 64 3 stays minecraft:chest.

I also add a row where Bob breaks in the overworld without a grant and then breaks the nether twin. It expects the refusal overlay and "break: broken", with stone in the overworld and air in the nether. I order the actions overworld first, because Bob joins there and the plain goto form is only known to work that way. Another new row grants 1 2 and checks that break and place both succeed together. For the grant-3 row I place before using the chest, so the open chest screen cannot interfere with the later action.

The header comment and the helper's Javadoc both describe the single-output, single-block shape, so both need to describe the ';' lists. The existing rows I touch only gain checks; no expected text or block changes. The fire, fluid and respawn tests do not use the helper and stay as they are.

@@ -2,7 +2,9 @@
  * Tests claim protection: other players breaking, placing and using blocks in Alice's claim, fire
  * and fluid rules at the claim edge, and the house respawn choice read from the saved data file.
  * check builds a standard world, optionally grants Bob an entry with chosen switches, then runs a
- * row's lines and checks one output and optionally one block. The world has stone, a chest, a
+ * row's lines and checks one or more outputs and optionally one or more blocks; several outputs,
+ * positions or expected blocks in one cell are separated by ';', as the lines are. The world has
+ * stone, a chest, a
  * crafting table, an enchanting table and a bed inside the claim. Permission switches are clicked
  * by number on the permission screen: 1 for break, 2 for place and 3 for container.
  */
@@ -26,7 +28,10 @@
 class ProtectionTest {
     @TempDir Path dir;
 
-    /** In Alice's claim; grant: none (empty), or an entry for Bob with the listed switches clicked on (0: none). */
+    /**
+     * In Alice's claim; grant: none (empty), or an entry for Bob with the listed switches clicked on (0: none).
+     * out, at and block may each hold several ';'-separated values; at and block pair up in order.
+     */
     private void check(String grant, String lines, String out, String at, String block) throws Exception {
         Game g = Game.house(dir, "Alice", "Bob", "Carol");
         // Stone at 2 64 2 is also set in the nether at the same coordinates, where no claim
@@ -40,9 +45,17 @@
             // switch on.
             for (String k : grant.split(" ")) if (!k.equals("0")) g.run("click " + k);
         }
-        has(g.run(lines), out);
-        // at is null for rows that check only the output.
-        if (at != null) assertEquals(block, g.block(at));
+        // Every ';'-separated expected line in out must appear in what the lines printed.
+        var printed = g.run(lines);
+        for (String o : out.split(";")) has(printed, o.trim());
+        // at is null for rows that check only the output. Otherwise at and block list positions
+        // and their expected blocks in the same order, separated by ';'.
+        if (at != null) {
+            String[] ps = at.split(";"), bs = block.split(";");
+            assertEquals(ps.length, bs.length, "positions and expected blocks differ in count");
+            for (int i = 0; i < ps.length; i++)
+                assertEquals(bs[i].trim(), g.block(ps[i].trim()), "block at " + ps[i].trim());
+        }
     }
 
     @ParameterizedTest
@@ -50,9 +63,11 @@
                | Bob break 2 64 2 | [Bob] overlay: No permission to break blocks here (Alice) | 2 64 2 | minecraft:stone
                | Alice /house add Carol;Bob break 2 64 2 | [Bob] break: refused | 2 64 2 | minecraft:stone
            2 3 | Bob break 2 64 2 | [Bob] break: refused | 2 64 2 | minecraft:stone
-           1   | Bob break 2 64 2 | [Bob] break: broken  | 2 64 2 | minecraft:air
+           1   | Bob break 2 64 2 | [Bob] break: broken  | 2 64 2;2 64 2 the_nether | minecraft:air;minecraft:stone
+           1 2 | Bob break 2 64 2;Bob place stone 4 64 4 | [Bob] break: broken;[Bob] place stone: SUCCESS | 2 64 2;4 64 4 | minecraft:air;minecraft:stone
                | Alice break 2 64 2 | [Alice] break: broken | 2 64 2 | minecraft:air
-               | Bob goto 2 65 2 the_nether;Bob break 2 64 2 | [Bob] break: broken | 2 64 2 the_nether | minecraft:air
+               | Bob goto 2 65 2 the_nether;Bob break 2 64 2 | [Bob] break: broken | 2 64 2 the_nether;2 64 2 | minecraft:air;minecraft:stone
+               | Bob break 2 64 2;Bob goto 2 65 2 the_nether;Bob break 2 64 2 | [Bob] overlay: No permission to break blocks here (Alice);[Bob] break: broken | 2 64 2;2 64 2 the_nether | minecraft:stone;minecraft:air
                | Bob goto 0 65 0 the_nether;Bob place moveyourhouse:house_block 0 64 0;Carol break 2 64 2 | [Carol] overlay: No permission to break blocks here (Alice) | 2 64 2 | minecraft:stone""")
     void job11_break_protection(String grant, String lines, String out, String at, String block) throws Exception {
         check(grant, lines, out, at, block);
@@ -63,11 +78,13 @@
                | Bob place stone 4 64 4 | [Bob] overlay: No permission to place blocks here (Alice) | 4 64 4 | minecraft:air
            1 3 | Bob place stone 4 64 4 | [Bob] place stone: FAIL    | 4 64 4 | minecraft:air
            2   | Bob place stone 4 64 4 | [Bob] place stone: SUCCESS | 4 64 4 | minecraft:stone
-           2   | Bob place stone 3 65 3 | [Bob] overlay: No permission to use this here (Alice) | 3 65 3 | minecraft:air
+           2   | Bob place stone 3 65 3 | [Bob] overlay: No permission to use this here (Alice) | 3 65 3;3 64 3 | minecraft:air;minecraft:chest
                | Bob place stone 0 80 0 | [Bob] place stone: SUCCESS | 0 80 0 | minecraft:stone
                | Bob use 3 64 3 | [Bob] overlay: No permission to use this here (Alice) | |
-           1 2 | Bob use 3 64 3 | [Bob] use: FAIL | |
+           1 2 | Bob use 3 64 3 | [Bob] use: FAIL | 3 64 3 | minecraft:chest
            3   | Bob use 3 64 3 | [Bob] opened the chest at 3, 64, 3 | |
+           2   | Bob place stone 4 64 4;Bob use 3 64 3 | [Bob] place stone: SUCCESS;[Bob] overlay: No permission to use this here (Alice) | 4 64 4;3 64 3 | minecraft:stone;minecraft:chest
+           3   | Bob place stone 4 64 4;Bob use 3 64 3 | [Bob] overlay: No permission to place blocks here (Alice);[Bob] opened the chest at 3, 64, 3 | 4 64 4;3 64 3 | minecraft:air;minecraft:chest
                | Bob use 5 64 5 | [Bob] use: PASS | |
                | Bob use 6 64 6 | [Bob] use: PASS | |
                | Bob use 7 64 7 | [Bob] use: PASS | |
